The link only sends a data frame again when the server asks for it with a nak. If a data frame or its ack is lost and the server has nothing more to send, the frame sits unacknowledged forever and the connection silently stalls. There is also no limit on how many frames can be outstanding, so a burst of more than half the sequence space can make old and new frames impossible to tell apart. The link should resend unacknowledged frames by itself after a while, and it should never have more frames in flight than the sequence numbers can distinguish.

Today the only way a data frame goes out again is the NAK branch of ProcessBuffer, which loops over unacked and hands each body back to SendFrame. The link never notices a loss on its own. SendMbuf appends the body to unacked and sends it. Entries leave unacked only when a later frame from the server names their sequence number, or that of a newer unacked frame, in its third byte. So recovery depends on the server saying something.

That assumption breaks in the ordinary quiet case. Say a socket sends one request and the frame is corrupted on the way. The server never sees it and has nothing to nak, because a nak is only sent when a frame arrives out of order. It has nothing to ack either. The body stays at the head of unacked forever, and the socket above it waits for a reply that never comes. The same thing happens if the data frame arrives but the server's ack is lost and the server then goes quiet. The link needs a timer: if the oldest unacked frame has gone too long without any ack moving the window on, every unacked frame goes out again, just as a nak would do.

The second weakness sits in the sequence numbers. They are written as single bytes, and the receiving side of ProcessBuffer treats a frame whose Seq.diff from lastReceived is under 128 as a duplicate that only needs a fresh ACK. Seq is probably a modulo-256 counter, since its values fit a byte. Nothing in SendMbuf stops a sender from having 200 frames outstanding. The ack matching loop looks for the first unacked body whose byte 1 equals the ack. Once the outstanding frames span more than the sequence space, two of them can share a number, and an ack meant for the newer one would match the older one and clear only up to it, leaving everything in between unacked. Retransmissions make this worse. A resent frame whose number the peer has already passed must land in the "seen before" half of the space, and with an unbounded number outstanding that is no longer guaranteed. So I cap the number of unacknowledged data frames with a window constant. I use 64, well under the 128 the receiving check relies on.

The window raises the question of what SendMbuf does when it is full. The obvious answer is to wait() inside the synchronized method until an ack makes room, but that is a trap here. ProcessBuffer runs on the receiver thread, and deliver calls into the socket's receive handler while still holding the monitor. If that handler answers by sending, which a socket layer plausibly does, the receiver thread would block in SendMbuf waiting for an ack that only the receiver thread itself could process. That is a deadlock. So SendMbuf never blocks. When the window is full, or frames are already waiting, the new body goes to the back of a second vector of frames not yet sent. Its sequence number is still assigned at once, so the order of numbers matches the order of calls, and the peer still sees consecutive numbers because waiting frames only ever go out in order. The waiting.isEmpty check keeps a new frame from jumping ahead of older waiting ones.

When the ack loop in ProcessBuffer finds its match and drops the acknowledged bodies, it now records that as progress. It then moves waiting bodies into flight until the window is full again or the queue is empty. All of this happens before the switch on the frame kind, so a nak in the same frame resends the newly sent frames too. That is harmless, because the peer treats them as duplicates.

Sending a body for the first time becomes a small private transmit method. It adds the body to unacked, sends it, and stamps lastProgress when the body is the only one outstanding. A body that joins others already in flight must not reset the clock, or a steady trickle of new frames would keep the oldest one from ever timing out. When the first frame goes in flight, transmit also calls notifyAll, so the timer thread re-reads the clock instead of sleeping out a full period first. The resend loop from the NAK branch moves into a resendUnacked helper, which also stamps lastProgress. After a nak or a timeout, the next retransmission then waits a full period.

The timer itself is a daemon thread started in start() after the receiver. It runs a synchronized loop, so it only touches unacked while holding the monitor and gives the monitor up inside wait(long). Each pass checks whether anything is unacked. If so, and at least RETRANSMIT_MS (3000 ms) has passed since lastProgress, it resends everything and sleeps a full period. Otherwise it sleeps only the time that remains. When nothing is unacked it sleeps a full period and checks again. The remaining time is always at least one millisecond, because the resend branch is taken exactly when idle reaches the limit. That matters because wait(0) would sleep forever. If the clock steps backwards, idle goes negative and the sleep simply gets longer. I make the thread a daemon so that a caller who forgets stop() does not keep the JVM alive.

stop() now clears a running flag and calls notifyAll, so the timer wakes and leaves its loop. It also empties unacked and waiting, which matches its comment that nothing more is sent. Without the clearing, frames that were in flight or waiting would linger in the vectors for no use. If stop() runs twice, the second call finds everything already cleared. The flag starts false, so a link that is built but never started has no timer, just as today it has no receiver.

I considered driving retransmission from the receiver instead, for example resending when a frame arrives whose ack does not move the window. That only helps when the server is talking, and the silent case is exactly the one that stalls. A java.util.Timer would also work, but a plain thread with wait on the link's own monitor needs no extra import. It also shares the lock that already guards unacked, so there is no second lock to order against.

Some examples make the difference concrete. One data frame is sent and lost, and the server stays silent. Today unacked holds that body indefinitely and nothing is ever sent again. With the timer, 3000 ms after transmit stamped lastProgress, resendUnacked sends the body again with byte 2 refreshed to the current lastReceived, and the server can now ack it. For a burst, suppose a socket queues 70 packets before any ack arrives. Today all 70 go out at once. With the window, the first 64 go out and 6 wait. When an ack naming the tenth frame arrives, the ack loop drops those ten bodies. Six waiting bodies then go out, leaving 60 in flight and none waiting.

One visible change for callers is that data frames may now appear on the wire more than once, and not only after a nak. Anything that reads the raw stream and is slow to ack will see repeats after three seconds. A peer that follows the frame format already handles them, because the duplicate path only re-acks. The frame layout, the kinds and the FCS are untouched, so nothing the server relies on changes. SendMbuf keeps its signature. The expedite, idlereset and priority arguments still do nothing, and its comment now also says that frames beyond the window wait for acks.

A test should pin down three things. First, with a server that reads but never answers, the first data frame appears a second time after roughly the retransmit period. Second, with the same server, sending more than WINDOW packets puts exactly WINDOW data frames on the wire at first, and acking one of them releases the next waiting frame with the following sequence number. Third, after stop() no further frames arrive, even once the period has passed. The existing check that a captured body starts with DATA still holds for both first sends and resends.

The class comment also changes. It says that a nak asks for every unacked frame again, and now it must mention the timeout and the window as well. Otherwise it would describe only half of when frames get resent.

@@ -12,11 +12,16 @@
 /**
  * The link to the server over one TCP socket. Each frame body is its kind (0 data, 1 ack, 2 nak),
  * its sequence number and the last sequence number received in order, then for data one packet.
- * Every data frame is acked; a nak asks for every unacked frame again.
+ * Every data frame is acked; a nak, or an ack that does not come in time, sends every unacked
+ * frame again. At most WINDOW data frames are unacked at once; later ones wait their turn.
  */
 public class DataLinkLayer {
 
     static final int DATA = 0, ACK = 1, NAK = 2;
+    /** Data frames that may be unacked at once; well under half the sequence space. */
+    static final int WINDOW = 64;
+    /** How long the oldest unacked frame waits for an ack before every unacked frame goes again. */
+    static final long RETRANSMIT_MS = 3000;
 
     Socket Sock;
     private OutputStream out;
@@ -27,6 +32,12 @@
     private int lastReceived = 0;
     /** Bodies of the data frames sent and not yet acked, oldest first. */
     private Vector unacked = new Vector();
+    /** Bodies of the data frames not yet sent because the window is full, oldest first. */
+    private Vector waiting = new Vector();
+    private Thread timer;
+    private boolean running = false;
+    /** When the unacked frames were last sent or an ack last moved the window on. */
+    private long lastProgress;
 
     public DataLinkLayer(Socket sock) throws IOException {
         Sock = sock;
@@ -37,12 +48,26 @@
     public void start() throws IOException {
         receiver = new Receiver(this);
         receiver.start();
+        synchronized (this) {
+            running = true;
+            timer = new Thread() {
+                public void run() {
+                    retransmitLoop();
+                }
+            };
+            timer.setDaemon(true);
+            timer.start();
+        }
     }
 
     /**
      * Drops the link: every socket ends and nothing more is sent.
      */
     public synchronized void stop() {
+        running = false;
+        unacked.removeAllElements();
+        waiting.removeAllElements();
+        notifyAll();
         if (WSocket.dll == this)
             WSocket.dll = null;
         for (Enumeration e = sockets.elements(); e.hasMoreElements();)
@@ -60,7 +85,8 @@
     }
 
     /**
-     * Sends the chain as one packet in one data frame. Frames go out in the order they are sent;
+     * Sends the chain as one packet in one data frame, at once if the window has room and
+     * otherwise once acks make room. Frames go out in the order they are sent;
      * expedite, idlereset and priority change nothing on this link.
      */
     synchronized void SendMbuf(mbuf chain, boolean expedite, boolean idlereset, int priority) {
@@ -71,8 +97,10 @@
         for (mbuf m = chain; m != null; m = m.next)
             packet.write(m.data, 0, m.data.length);
         byte body[] = packet.toByteArray();
-        unacked.addElement(body);
-        SendFrame(body);
+        if (unacked.size() < WINDOW && waiting.isEmpty())
+            transmit(body);
+        else
+            waiting.addElement(body);
     }
 
     /**
@@ -87,6 +115,13 @@
         for (int i = 0; i < unacked.size(); i++) {
             if ((((byte[]) unacked.elementAt(i))[1] & 0xff) == ack) {
                 for (; i >= 0; i--) unacked.removeElementAt(0);
+                lastProgress = System.currentTimeMillis();
+                // The window moved on: send what was waiting for room.
+                while (unacked.size() < WINDOW && !waiting.isEmpty()) {
+                    byte body[] = (byte[]) waiting.elementAt(0);
+                    waiting.removeElementAt(0);
+                    transmit(body);
+                }
                 break;
             }
         }
@@ -103,14 +138,52 @@
                     SendNak();
                 break;
             case NAK:
-                for (int i = 0; i < unacked.size(); i++)
-                    SendFrame((byte[]) unacked.elementAt(i));
+                resendUnacked();
                 break;
         }
     }
 
     synchronized void SendNak() {
         SendControl(NAK);
+    }
+
+    /** Sends a data frame for the first time and keeps it until it is acked. */
+    private void transmit(byte body[]) {
+        unacked.addElement(body);
+        if (unacked.size() == 1) {
+            lastProgress = System.currentTimeMillis();
+            notifyAll();
+        }
+        SendFrame(body);
+    }
+
+    private void resendUnacked() {
+        for (int i = 0; i < unacked.size(); i++)
+            SendFrame((byte[]) unacked.elementAt(i));
+        lastProgress = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs on the timer thread until the link stops: whenever the oldest unacked frame has waited
+     * RETRANSMIT_MS without an ack moving the window on, every unacked frame goes again.
+     */
+    private synchronized void retransmitLoop() {
+        while (running) {
+            long delay = RETRANSMIT_MS;
+            if (!unacked.isEmpty()) {
+                long idle = System.currentTimeMillis() - lastProgress;
+                if (idle >= RETRANSMIT_MS) {
+                    resendUnacked();
+                    idle = 0;
+                }
+                delay = RETRANSMIT_MS - idle;
+            }
+            try {
+                wait(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
     }
 
     private void SendControl(int kind) {
